Deleting a work-history entry from the long-press menu takes effect at once. Picking "delete" immediately shows the "正在删除" progress dialog and sends the delete request, with no chance to back out. That is easy to trigger by mistake, since delete sits right next to modify in the same menu, and a deleted entry is gone from the resume profile. Before anything is sent, the user should see which entry (by its post name) is about to be removed and confirm or cancel. Cancelling must leave the list and the server untouched.

Today `onContextItemSelected` calls `deleteDataToWorked()` straight away when the item id is `R.id.my_resume_worked_list_menu_delete`. That method shows a non-cancellable progress dialog and starts a thread. The thread passes `(Per_Soc_WorkedInfo) getSelectedView().getTag()` to `mModelAction.delete`. Nothing sits between the menu tap and the network call. One slip of the finger between "modify" and "delete" removes a work-history entry from the profile.

What I want is a confirmation step owned by this activity. When delete is chosen, an alert dialog names the entry by its post name, the same label the context menu already uses as its header via `model.getPostName()`. The delete request starts only on the positive button. The negative button just dismisses, with a null listener. The activity already has an `AlertDialog`-friendly context, so `AlertDialog.Builder(this)` fits. I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

One naming trap: the file imports `android.view.View.OnClickListener` as plain `OnClickListener` for the header button. So the dialog button listener has to be written as `DialogInterface.OnClickListener` to avoid a clash. The short name would resolve to the view listener and not compile.

I also want the deletion to act on exactly the entry shown in the dialog. Right now the worker thread reads `getSelectedView()` at whatever moment it runs. I read the model once, on the main thread, when the confirmation dialog is built. The positive-button listener closes over it and hands it to `deleteDataToWorked`, which takes it as a `final` parameter for the `Runnable`. The worker then calls `mModelAction.delete(model)` directly.

That also keeps all `getSelectedView()` reads on the main thread. The comment above the worker call describes the old behaviour, so it has to change. The comment at the top of `onContextItemSelected` should also say that delete now asks first.

I considered an alternative: keep `deleteDataToWorked()` parameterless and read the selected view again after confirmation. It would work, but it leaves a gap. The dialog would name one entry, while the request would depend on a separate read of shared state. Passing the confirmed model closes that gap at the cost of one parameter on a private method that has only this one caller.

The reply handler `mHandlerWorkedDelete` still reads `getSelectedView().getTag()` to remove the entry from `mWorkedList`. I leave that alone. The progress dialog is shown with `false`, and is probably non-cancellable. While it is up the user can't long-press another row, so the selection should still be the confirmed row when the reply arrives.

For example, say the user long-presses a row whose post name is "Java开发" and picks delete. Today, "正在删除" appears immediately, the request goes out, and on success the row disappears with "完成删除". With the new lines, a dialog titled "删除工作经历" appears first, with the message "确定要删除“Java开发”吗？". Tapping "取消" closes it: no progress dialog, no thread, `mWorkedList` unchanged. Tapping "删除" runs the same flow as before, with that same model passed to `delete`.

A few edge cases. A null post name would show as "null" in the message, whereas the menu header shows no title for it. Modify is untouched and still opens `WorkedActivity` with the row's id. Backing out of the dialog with the back key behaves like cancel.

A test should pin down three things. Choosing delete shows a dialog and sends no request. Cancelling leaves the adapter count unchanged. Confirming calls `delete` with the tagged model of the long-pressed row.

@@ -9,6 +9,8 @@
  */
 package org.valvadex.qzt.ui.my.resume;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -167,10 +169,10 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// Both menu actions act on the row recorded by the long press; modify opens the editor the
-		// same way a tap does.
+		// Both menu actions act on the row recorded by the long press; delete asks for confirmation
+		// before anything is sent, and modify opens the editor the same way a tap does.
 		if (item.getItemId() == R.id.my_resume_worked_list_menu_delete) {
-			deleteDataToWorked();
+			confirmDeleteWorked();
 		}
 		if (item.getItemId() == R.id.my_resume_worked_list_menu_modify) {
 			Intent intent = new Intent(this, WorkedActivity.class);
@@ -179,6 +181,23 @@
 			startActivityForResult(intent, 0);
 		}
 		return super.onContextItemSelected(item);
+	}
+
+	private void confirmDeleteWorked() {
+		// The entry is read here on the main thread and handed to the delete request, so the
+		// request removes exactly the row named in the dialog. Cancelling sends nothing.
+		final Per_Soc_WorkedInfo model = (Per_Soc_WorkedInfo) getSelectedView().getTag();
+		new AlertDialog.Builder(this)
+				.setTitle("删除工作经历")
+				.setMessage("确定要删除“" + model.getPostName() + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteDataToWorked(model);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void loadDataToWorkedList() {
@@ -206,17 +225,16 @@
 		}
 	}
 
-	private void deleteDataToWorked() {
+	private void deleteDataToWorked(final Per_Soc_WorkedInfo model) {
 		showProgressDialog("正在删除", false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				HttpFormat<Per_Soc_WorkedInfo> format;
 				try {
-					// The row to delete is read on the worker thread from whatever selection is
-					// current at that moment.
-					format = mModelAction.delete((Per_Soc_WorkedInfo) getSelectedView()
-							.getTag());
+					// The entry was read on the main thread when the user confirmed, so the
+					// request deletes exactly the row named in the dialog.
+					format = mModelAction.delete(model);
 				} catch (ClientProtocolException e) {
 					format = buildErrorHttpFormat(e);
 				} catch (IOException e) {
